When the duration element's style sets `cornerRadiusRatio`, the corner radius is worked out from the first layout size and never again. If the element later changes size, or its first layout has no size yet, the rounded background and the image clipping keep a radius that no longer matches the ratio.

The radius should follow the element's current size for as long as that style is the one applied. Styles with a fixed radius should still be handled once. Layout passes that leave the radius the same should not request the background image again.

`onLayoutChange` starts by calling `v.removeOnLayoutChangeListener(this)`, and the comment above that call says that later passes keep the radius computed from the first size. This is correct for `style.cornerRadius`, which is a fixed value converted with `toPx`. It is wrong for `cornerRadiusRatio`, because a ratio only means something relative to a size, and the size can change after the first pass.

The comment on the ratio gives a handy example: 0.25 on a 60×20 view yields 5. Suppose the view later grows to 60×40. The present code has already detached, so the background and the image keep radius 5, although the ratio now asks for 10. A first pass at 0×0 is worse, because the radius becomes 0 and the corners stay square whatever size the view gets afterwards. With the new lines the listener is still attached for a ratio style, so the later pass computes 10 in both cases and applies it.

Simply never detaching would bring a different problem. `WidgetItemCustomView` creates a new `DurationLayoutListener` with a `durationState` and attaches it to the parent of the duration view, and it probably does so again when the state changes or the item is rebound. Older listeners would then pile up on the same view and keep applying outdated styles. Each listener therefore needs a way to notice that it has been superseded. I keep a reference to the `GradientDrawable` it has set, and on every later pass I compare that reference with `binding.durationBackground.background`. If they are not the same instance, something else has styled the element, so the listener removes itself and returns.

The order of calls within one pass matters here. If an old ratio listener and a new one both receive the same layout change, the old one runs first, assuming it was attached first. It still finds its own background and may update it. The new one then sets its own background and requests its own image, so the newer style wins. On the following pass the old listener sees a foreign background and detaches. The cost is at most one superfluous update, and I accept that in exchange for needing no coordination with the calling code.

I considered a drawable that recomputes its own radius when its bounds change, which would allow the listener to detach at once. However, the image is clipped by a `RoundedCornersTransformation` that receives the radius when the image is requested, so the image would still go stale. The ratio would also be measured on `durationBackground` rather than on `v`, and those two need not have the same size. Staying with the listener keeps a single radius for both parts.

On a later pass only the radius can be out of date, since fill and border do not depend on the size. I therefore call `setCornerRadius` on the existing drawable instead of building another one, which also keeps the identity check valid. The image does have to be requested again, because its corners are part of the transformation. That is only worthwhile when the radius really differs, so I remember the last applied value. Going from 60×20 to 80×20 at ratio 0.25 gives 5 again, and nothing is done. An animated height does cause a request for each new radius, which is the price of correct clipping.

The image request moves into a small private function, because both the first styling and the later update need it. Its arguments stay the same, so a missing URL is still passed through and a missing resource id still gives a null fallback. The header comment says that the listener runs only once, so it has to describe the two cases instead.

Tests should pin down four things. A ratio style laid out at 60×20 and then at 60×40 ends with radius 10 on the same drawable, and a start at 0×0 recovers once a real size arrives. A pass that leaves the radius unchanged makes no further image request. A fixed-radius listener is gone after its first pass. Finally, a ratio listener whose background has been replaced detaches on the next pass and leaves the new background untouched.

@@ -1,9 +1,11 @@
 /*
  * Styles a widget item's duration element on the first layout change of the view it is attached
- * to. It then removes itself, so this runs only once. It gives the duration background a rounded
- * rectangle with fill and border from the style and loads the style's background image into the
- * duration image view, clipped to the same radius. The image is requested whether or not a URL or
- * resource id is set, and this listener never changes the image view's visibility.
+ * to. It gives the duration background a rounded rectangle with fill and border from the style and
+ * loads the style's background image into the duration image view, clipped to the same radius.
+ * With a fixed radius it then removes itself. With a radius ratio it stays attached and updates the
+ * radius when the size changes, until another background replaces the one it has set. The image is
+ * requested whether or not a URL or resource id is set, and this listener never changes the image
+ * view's visibility.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
@@ -23,14 +25,26 @@
     private val view: WidgetItemCustomView
 ) : View.OnLayoutChangeListener {
 
+    // The background set by this listener, or null before its first pass.
+    private var appliedBackground: GradientDrawable? = null
+    private var appliedCornerRadius = 0f
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int,
         bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removing itself first means later layout passes keep the radius computed from the first
-        // size.
-        v.removeOnLayoutChangeListener(this)
+        val currentBackground = appliedBackground
+        // A different background means that something newer has styled the element, so this
+        // listener must not touch it any more.
+        if (currentBackground != null && binding.durationBackground.background !== currentBackground) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        // A fixed radius does not depend on the size, so a single pass is enough.
+        if (style.cornerRadiusRatio == null) {
+            v.removeOnLayoutChangeListener(this)
+        }
 
         // A set ratio wins over the fixed radius: ratio 0.25 on a 60×20 view gives 0.25 × 20 = 5.
         val cornerRadius = if (style.cornerRadiusRatio.isNotNull()) {
@@ -38,6 +52,17 @@
         } else {
             style.cornerRadius.toPx.toFloat()
         }
+
+        if (currentBackground != null) {
+            // Fill and border do not depend on the size, so only the radius can be out of date.
+            if (cornerRadius != appliedCornerRadius) {
+                appliedCornerRadius = cornerRadius
+                currentBackground.setCornerRadius(cornerRadius)
+                loadBackgroundImage(cornerRadius)
+            }
+            return
+        }
+        appliedCornerRadius = cornerRadius
 
         val backgroundColor = style.backgroundColor
         val borderColor = style.borderColor
@@ -53,7 +78,11 @@
             )
             setColor(backgroundColor)
             setStroke(borderWidth, borderColor)
-        }
+        }.also { appliedBackground = it }
+        loadBackgroundImage(cornerRadius)
+    }
+
+    private fun loadBackgroundImage(cornerRadius: Float) {
         // A missing resource id gives a null fallback, and a missing URL is still passed through
         // to loadAndCacheImage.
         binding.blazeWidgetItemDurationImage.loadAndCacheImage(
